A branch with no upstream and a branch level with its upstream both show zero ahead and zero behind, so they look alike unless each reader also checks the upstream name. AgentGitBranch should say directly whether it is untracked, in sync, ahead, behind or diverged.

AgentGitBranch exposes `ahead` and `behind` as plain ints next to the ref names, and a field absent from the decoded input gets its default, which for a count is 0. Zero therefore carries two meanings: nothing to push or pull, or nothing to compare against. The serializer also treats 0 as the default and may leave it out when encoding, so the number alone cannot settle which case applies. ChangesModel already reads `upstream`, `remote`, `mergeRef` and `ahead` one by one, and any other reader wanting an overall state has to combine the fields itself.

I want the answer to live beside the fields, as a small nested enum and a method that derives it. Two booleans such as tracked and diverged would still leave callers to combine them, and a stored field would raise the question of whether it belongs in the wire format. A derived method adds no instance state, so the constructor and the serialized fields stay as they are and existing readers see no difference.

The upstream name has to be checked first. With `upstream` null, `ahead` 0 and `behind` 0, the fields today give just two zeros; the method gives UNTRACKED. With `upstream` "origin/main" and the same zeros it gives IN_SYNC, and with `ahead` 2 and `behind` 1 it gives DIVERGED. I treat a blank upstream like a missing one, since it names nothing to compare with. If a count arrives without an upstream, UNTRACKED still wins, and the raw count remains readable.

One limit remains: if the sender names an upstream but omits the counts because it could not work them out, the result is IN_SYNC, because the decoded object does not keep that distinction. A test should pin down all five results, plus a blank upstream and a nonzero count with a null upstream, as those two depend on the order of the checks.

@@ -16,6 +16,11 @@
     public final String mergeRef;
     public final int ahead;
     public final int behind;
+
+    // where the branch stands relative to its upstream, see syncState()
+    public enum SyncState {
+        UNTRACKED, IN_SYNC, AHEAD, BEHIND, DIVERGED
+    }
 
     // seen is the bitmask of fields present in the decoded input; absent ones get defaults
     public AgentGitBranch(int seen, String head, String upstream, String remote, String mergeRef, int ahead, int behind) {
@@ -58,6 +63,18 @@
         else {
             this.behind = behind;
         }
+    }
+
+    // Both counts are 0 when the branch is level with its upstream and also when it has none, so
+    // the upstream name is checked before the counts.
+    public final SyncState syncState() {
+        if (upstream == null || upstream.trim().isEmpty()) {
+            return SyncState.UNTRACKED;
+        }
+        if (ahead > 0) {
+            return behind > 0 ? SyncState.DIVERGED : SyncState.AHEAD;
+        }
+        return behind > 0 ? SyncState.BEHIND : SyncState.IN_SYNC;
     }
 
     @Override
